PairStatusDialog ignores a status or device name that is set after the dialog has been created, so its title, texts and buttons keep describing the earlier result. Later changes should appear in the dialog straight away, so callers can reuse one instance for several pairing attempts.

The setters setTypeStatus and setDeviceName only assign a field. As the comment on setTypeStatus says, setupView reads the status once in onCreate and does not run again. A call made after creation therefore changes typeStatus or deviceName without touching the views. This is worse than a plain no-op: if the click handling reads typeStatus at the moment of the press, as it probably does, the listener can receive the callback for one status while the screen describes another. PairingFragment and SelectDevicesFragment both keep a nullable pairStatusDialog property, so a second use of the same instance is a natural thing to want.

I want both setters to rerun setupView once the views exist. The nullable binding field can tell me that, because it is filled during creation, so no separate created flag is needed. Refreshing each time the dialog is shown would be the alternative, but that would miss a change made while the dialog is already on screen. registerListener needs no refresh, since the listener has no effect on what is displayed.

Suppose a caller sets status 0, shows the dialog, and then calls setTypeStatus(2). At present typeStatus becomes 2 while the views stay as they were for 0. With the refresh, setupView runs again and the views follow status 2. Likewise, if the name is still empty at creation and setDeviceName("Living room") comes later, the new name now reaches any text that includes it. Calls made before creation find binding null and only store the value, as they do today.

Two limits belong in the comment. After creation the setters touch views, so they must be called on the main thread. A status other than 0, 1 or 2 sets no texts or icon, so the earlier ones remain. The comment at the top of the file also has to stop saying that the values are read only once. A test should pin down a status change after creation, a name change after creation, and both setters called before the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result dialog after a pairing attempt, choosing its title, icon, texts and
- * visible buttons from a numeric status. Callers set the status, device name and listener before
- * the dialog is first shown, because onCreate reads them once. Each button tells the listener what
- * was pressed and then dismisses.
+ * visible buttons from a numeric status. Callers normally set the status, device name and listener
+ * before the dialog is first shown. A later change of status or device name updates the views in
+ * place. Each button tells the listener what was pressed and then dismisses.
  */
 package com.elrino.remotecontroller.ui.dialog
 
@@ -28,19 +28,31 @@
     private var deviceName = ""
 
     /**
-     * Takes effect only if called before the dialog is first created, because setupView reads the
-     * value once in onCreate and does not run again.
+     * Once the dialog has been created, this updates the views at once, so call it on the main
+     * thread. Values other than 0, 1 and 2 set no texts or icon, so the earlier ones stay.
      */
     fun setTypeStatus(typeStatus: Int) {
         this.typeStatus = typeStatus
+        refreshIfCreated()
     }
 
     fun registerListener(onActionStatus: IOnActionPairStatus) {
         this.onActionStatus = onActionStatus
     }
 
+    /**
+     * Updates the views at once if the dialog has been created, like setTypeStatus.
+     */
     fun setDeviceName(name: String) {
         deviceName = name
+        refreshIfCreated()
+    }
+
+    private fun refreshIfCreated() {
+        // Before onCreate there are no views yet, and onCreate calls setupView itself.
+        if (binding != null) {
+            setupView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
